The bottom navigation in the main screen behaves awkwardly in two ways. Tapping the tab that is already selected builds that tab's first screen again from scratch, so the complaints list or profile reloads and loses its state even when nothing changed. And pressing back on the first screen of the complaints, profile or "more" tab closes the app instead of returning to the main menu. Reselecting a tab should bring back that tab's existing first screen, or do nothing if it is already showing. Back from another tab's first screen should land on the main menu tab.

Today the only hook on the bottom navigation is `navigationListener`, set with `setOnNavigationItemSelectedListener`. Its switch builds a new fragment for the tapped item and passes it to `showFragment`. That method pops the whole back stack inclusively and replaces R.id.content without adding the replacement to the back stack. The first screen of a tab is therefore never on the back stack; only the screens pushed on top of it are.

BottomNavigationView only calls a reselected listener when one is set. With none set, tapping the checked item goes through the selected listener like any other tap. So tapping "complaints" while the complaints list is open creates a new `ListFragment` with the "parent" argument and replaces the one on screen. With no screen pushed, the only visible effect is that the list is built and loaded again, and scroll position and any other state are lost. With a detail screen pushed, the user does get back to a list, but a new one, not the list they left.

Back is handled by the default `onBackPressed`. It pops a back stack entry when there is one and otherwise finishes the activity. Because tab roots are never on the back stack, back on the profile tab with nothing pushed has a stack count of 0, and the app closes. Many users expect back from a secondary tab to return to the home tab first, and here that is the main menu shown by `R.id.navigation_search`.

For reselection I set a reselected listener in `onCreate`. It looks at `getBackStackEntryCount()`. When the count is above zero, it pops everything with the same `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call that `showFragment` already uses. This reveals the root fragment that is still held in R.id.content, without building a new one. When the count is zero, the root is already on screen and the listener does nothing. I do not rebuild the root in either case, since keeping the user's existing list is the point. This probably relies on the fragments that push detail screens using `addToBackStack`. The up arrow handling in `onSupportNavigateUp` assumes the same, so the assumption is already part of how the screen works.

For back, I override `onBackPressed`. When the back stack is empty and `navigation.getSelectedItemId()` is not `R.id.navigation_search`, I call `navigation.setSelectedItemId(R.id.navigation_search)` and return. This runs the selected listener, which shows a new main menu through `showFragment` and also moves the highlight in the bar. The other option is to call `showFragment` directly, but then the bar would still highlight the old tab. In every other case, back falls through to `super.onBackPressed()`, so pushed screens still pop one at a time and back on the main menu root still leaves the app.

I also move the switch out of the listener into a `createTabFragment(int itemId)` method that returns the root fragment for a menu id, or null for an unknown id. The selected listener calls it and returns false on null, which matches the `return false` it has today. `onCreate` uses `createTabFragment(R.id.navigation_search)` for the first screen, so the root of each tab is decided in one place. That includes the complaints list's "menuMainBotComplainments" argument. The fragments each tab gets are the same as before.

Two examples. On the profile tab with nothing pushed, back today finds a stack count of 0 and finishes the activity. Afterwards the count is still 0 and the selected id is `R.id.navigation_profile`, so the main menu tab is selected and `MainMenuFragment` is shown, and a second back closes the app. On the complaints tab with one detail screen pushed, tapping complaints again today replaces everything with a newly built `ListFragment`. Afterwards the count is 1, so the stack is popped and the original list comes back with its state. Tapping it once more finds a count of 0 and leaves the screen as it is.

Some edge cases. After a configuration change, `savedInstanceState` is not null, so no new root is shown. The bar restores its own checked item and the fragment manager restores the content, so the back check still reads the right tab. The reselect listener is a field declared after `navigationListener`. Both are created before `onCreate` runs, so registering it there is safe. `onSupportNavigateUp` and the forwarding in `onRequestPermissionsResult` are untouched. Calls to `main.onSupportNavigateUp()` and `main.onRequestPermissionsResult(...)` made elsewhere behave as before.

A test should check that back on the profile or "more" root selects `R.id.navigation_search` and shows a `MainMenuFragment` without finishing the activity. It should check that back on the main menu root still finishes it. It should also check that reselecting the complaints tab with a pushed screen leaves the same `ListFragment` instance in R.id.content, and that reselecting it with nothing pushed keeps that instance too.

@@ -32,38 +32,54 @@
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+        navigation.setOnNavigationItemReselectedListener(reselectListener);
 
         if (savedInstanceState == null) {
             // THE VEHICLES ARE CACHED ONCE, SO A COMPLAINT'S COMPANY CAN OPEN ITS SHOP
             manager.getAllVehicles(this);
-            showFragment(new MainMenuFragment());
+            showFragment(createTabFragment(R.id.navigation_search));
         }
     }
 
     BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_search:
-                    showFragment(new MainMenuFragment());
-                    return true;
-                case R.id.navigation_complaints:
-                    Fragment listFragment = new ListFragment();
-                    Bundle args = new Bundle();
-                    args.putString("parent", "menuMainBotComplainments");
-                    listFragment.setArguments(args);
-                    showFragment(listFragment);
-                    return true;
-                case R.id.navigation_profile:
-                    showFragment(new ProfilFragment());
-                    return true;
-                case R.id.navigation_more:
-                    showFragment(new MoreFragment());
-                    return true;
-            }
-            return false;
+            Fragment fragment = createTabFragment(item.getItemId());
+            if (fragment == null)
+                return false;
+            showFragment(fragment);
+            return true;
         }
     };
+
+    // TAPPING THE TAB THAT IS ALREADY SHOWN GOES BACK TO ITS FIRST SCREEN INSTEAD OF BUILDING IT AGAIN
+    BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    };
+
+    // THE FIRST SCREEN OF EACH TAB, OR NULL FOR AN UNKNOWN ITEM
+    Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_search:
+                return new MainMenuFragment();
+            case R.id.navigation_complaints:
+                Fragment listFragment = new ListFragment();
+                Bundle args = new Bundle();
+                args.putString("parent", "menuMainBotComplainments");
+                listFragment.setArguments(args);
+                return listFragment;
+            case R.id.navigation_profile:
+                return new ProfilFragment();
+            case R.id.navigation_more:
+                return new MoreFragment();
+        }
+        return null;
+    }
 
     // EACH TAB STARTS A NEW BACK STACK
     void showFragment(Fragment fragment) {
@@ -72,6 +88,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content, fragment);
         fragmentTransaction.commit();
+    }
+
+    // BACK ON THE FIRST SCREEN OF ANOTHER TAB RETURNS TO THE MAIN MENU BEFORE LEAVING THE APP
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigation.getSelectedItemId() != R.id.navigation_search) {
+            navigation.setSelectedItemId(R.id.navigation_search);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // THE UP ARROW THAT THE FRAGMENTS TURN ON GOES BACK ONE SCREEN
